The main-screen dialog tests only check that warnings appear when their cause is present. The no-network and no-location warnings are checked only together, in a single start. Nothing checks that one missing service raises only its own warning, or that a healthy device raises none. The update dialog is checked only for a newer server version, never for the version set up by default. A screen that always showed every warning, or always asked for an update, would pass. Each of these dialogs should be pinned to its own cause, in both directions.

Today `missingNetworkAndLocationAreTold` turns off the network through the connectivity shadow and turns off the GPS provider through the location shadow, then calls `start()`. It then collects the message of every shown dialog and asserts that both the no-internet text and the no-location text are among them. `newerAppVersionOnTheServerAsksForTheUpdate` calls `StandIns.start(2)` in place of the 1 from `setUpDevice`, launches, and asserts that the latest dialog message is the update-required text. Both tests are positive only. No test in this class ever asserts that one of these dialogs is absent. The only absence check is the second start in the first-start test, which covers the changelog.

That leaves a real hole. Suppose the network check were wired so that it fired on every start, or the location check reused the network result, or the version check treated equal versions as outdated. Every existing test would still pass. The combined test even hides a crossed wiring. If "no network" wrongly raised the location warning and vice versa, both messages would still be present when both causes are present. Only tests that remove one cause at a time can tell the two warnings apart.

So I want four new cases. With only the network missing, the no-internet warning must show and the no-location warning must not. With only GPS disabled, the reverse must hold. With both services present, neither warning may show. With the server left at the version `setUpDevice` gives it, no update-required dialog may show. The existing combined case keeps its assertions as they are. It still proves that both warnings can appear at the same start.

The one-cause tests rely on `setUpDevice` leaving the device healthy: an active network and an enabled GPS provider. The comment in the combined test says "With GPS disabled as well", which implies GPS is enabled by default. The network must also be present by default, or there would be no reason to null it. That is probably how the driver prepares the device. If it were not, the "no warning" test would fail loudly rather than pass by accident, so the assumption is checked by the tests themselves.

The collection loop in the combined test is what every new case needs, so I pull it into a private helper that returns the list of shown messages. I write it in the same style as the loop it replaces: an `ArrayList<String>` filled from `ShadowDialog.getShownDialogs()`. Then each test reads the same way, as a `List<String> messages` followed by `contains` assertions, with `messages.toString()` as the failure message. A failing assertion then prints every dialog that did appear.

I make the helper a bit more tolerant than the inline loop. It skips any shown dialog that is not an `android.app.AlertDialog`, and any alert whose message is null. The inline loop cast blindly and called `toString()` on the message. That was acceptable for a bare `start()` with two warnings, but the version test uses `launch()`, which waits for aircraft. A launched screen may well have shown some other kind of dialog along the way, and a blind cast would then throw a ClassCastException instead of checking anything. The assertions themselves stay as strict as before: the combined test still requires both texts, and the new tests require presence and absence exactly. The filter only decides which dialogs can contribute a message. It cannot make a required message appear.

For the version case I considered reusing `latestDialogMessage()` and asserting it differs from the update text. But on a healthy launch there may be no dialog at all, and what that helper does with no latest dialog probably depends on the driver. Asking the shown-dialog list whether it contains the update text works whether zero or several dialogs appeared. So the same helper serves there too.

Take an example. Under the present lines, a start with only the network nulled has no test at all. Under the new lines, suppose the screen correctly raises one alert. The helper returns a one-element list holding the `alert_dialog_nointernet_message` text, the `contains` check for it passes, and the `contains` check for `alert_dialog_nolocation_message` is false, as asserted. Now suppose the location check were broken to fire always. The list would hold both texts, and the `assertFalse` would fail, printing both messages.

The version case works the same way. With the stand-in left at 1, a correct screen shows no update-required dialog, so the list lacks that text and `assertFalse` passes. If the comparison used "greater or equal" instead of "greater", the update text would appear and the test would fail. Today nothing catches that.

I don't touch the menu test or the first-start test. Their checks stay exactly as they are.

The header comment at the top of the file and the class Javadoc describe the class as showing these dialogs. I extend both to say that each warning and the update request is also checked to stay away when its cause is absent, so the descriptions match the new cases. No other file calls into this test class, and the new helper is private, so nothing outside is affected. Every call I make already appears in the file or in the driver as used here: `start`, `launch`, `context`, `activity`, the connectivity and location shadows, `ShadowDialog.getShownDialogs()` and `shadowOf` on an AlertDialog. `ArrayList` and `List` are already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Covers what the main screen does on its own at start and through its menu. It shows the
  * changelog on a first start and cycles the tutorial images, dispatches the five menu items, and
- * shows the update, no-network and no-location dialogs. Each test adjusts the state that
+ * shows the update, no-network and no-location dialogs. It also checks that each of those appears
+ * only when its own cause is present, and not on a healthy device. Each test adjusts the state that
  * AppDriver.setUpDevice prepared, such as prefs, the connectivity shadow or the server mode, and
  * then starts or launches the activity and reads the dialogs through the shadows.
  */
@@ -34,7 +35,10 @@
 
 import standin.StandIns;
 
-/** The first start, the menu and the dialogs of the main screen: version check, no network, no location. */
+/**
+ * The first start, the menu and the dialogs of the main screen: version check, no network, no
+ * location, each both when it is due and when it must stay away.
+ */
 public class AppDialogsTest extends AppDriver {
 
     @Test
@@ -93,19 +97,70 @@
     }
 
     @Test
+    public void sameAppVersionOnTheServerAsksForNothing() throws Exception {
+        // setUpDevice starts the stand-in with 1, which is not newer than the app, so no update
+        // may be requested. Every shown dialog is searched, since a healthy launch may show none.
+        launch();
+        List<String> messages = shownDialogMessages();
+        assertFalse(messages.toString(), messages.contains(activity.getString(R.string.dialog_update_required_message)));
+    }
+
+    @Test
     public void missingNetworkAndLocationAreTold() throws Exception {
         // A null active network means no connection. With GPS disabled as well, both warnings are
         // expected at the same start.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         start();
-        List<String> messages = new ArrayList<String>();
         // All shown dialogs are collected because both warnings appear and their order is not
-        // checked. Each one is cast to AlertDialog to read its message.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            messages.add(shadowOf((android.app.AlertDialog) dialog).getMessage().toString());
-        }
+        // checked.
+        List<String> messages = shownDialogMessages();
         assertTrue(messages.toString(), messages.contains(activity.getString(R.string.alert_dialog_nointernet_message)));
         assertTrue(messages.toString(), messages.contains(activity.getString(R.string.alert_dialog_nolocation_message)));
     }
+
+    @Test
+    public void missingNetworkAloneIsToldWithoutTheLocationWarning() throws Exception {
+        // GPS stays as setUpDevice left it, so only the network warning may appear.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        start();
+        List<String> messages = shownDialogMessages();
+        assertTrue(messages.toString(), messages.contains(activity.getString(R.string.alert_dialog_nointernet_message)));
+        assertFalse(messages.toString(), messages.contains(activity.getString(R.string.alert_dialog_nolocation_message)));
+    }
+
+    @Test
+    public void missingLocationAloneIsToldWithoutTheNetworkWarning() throws Exception {
+        // The network stays as setUpDevice left it, so only the location warning may appear.
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        start();
+        List<String> messages = shownDialogMessages();
+        assertTrue(messages.toString(), messages.contains(activity.getString(R.string.alert_dialog_nolocation_message)));
+        assertFalse(messages.toString(), messages.contains(activity.getString(R.string.alert_dialog_nointernet_message)));
+    }
+
+    @Test
+    public void presentNetworkAndLocationRaiseNoWarning() throws Exception {
+        start();
+        List<String> messages = shownDialogMessages();
+        assertFalse(messages.toString(), messages.contains(activity.getString(R.string.alert_dialog_nointernet_message)));
+        assertFalse(messages.toString(), messages.contains(activity.getString(R.string.alert_dialog_nolocation_message)));
+    }
+
+    /**
+     * Returns the messages of the alert dialogs shown so far, in the order they appeared. Dialogs
+     * of other kinds and alerts without a message are passed over.
+     */
+    private List<String> shownDialogMessages() {
+        List<String> messages = new ArrayList<String>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof android.app.AlertDialog) {
+                CharSequence message = shadowOf((android.app.AlertDialog) dialog).getMessage();
+                if (message != null) {
+                    messages.add(message.toString());
+                }
+            }
+        }
+        return messages;
+    }
 }
